Weekly and daily SIPs are still described as monthly in two texts of SipDetails. getDisplayDayText always formats the display day as a monthly one, and a daily plan without a display day is shown as not available. getSipStatusLabel always says "monthly on" for a DEFAULT_SIP, even when the value beside it is a weekday. Make both texts follow the plan's frequency: a weekly plan shows its day as supplied, a daily plan reads as daily, and the default plan's label matches its frequency. Monthly plans, and plans with a missing or unrecognised frequency, must read as they do today.

SipDetails already knows three frequencies, but it does not apply them everywhere. getSipStatusLabel distinguishes Monthly, Weekly and DAILY for an ACTIVE or IN_PROCESS plan, and getSipStatusValue has a branch for each of the same three. getDisplayDayText and the DEFAULT_SIP branch of getSipStatusLabel never look at sipFrequency. Both assume a monthly plan, so they give misleading text for the other two kinds.

In getDisplayDayText, the only condition is whether sipDisplayDay is null. If it is set, the method passes R.string.monthly and the day to CoreUtility.getFormattedCalendarValue. That formatter probably expects a day of the month when it is told the plan is monthly, so a weekday name is the wrong input for it. If sipDisplayDay is null, the method falls back to the not-available string. That is reasonable for a monthly or weekly plan, but a daily plan needs no particular day, so "not available" reports a gap that does not exist.

The DEFAULT_SIP case is a mismatch between two getters that a SIP row binds together. Take status "DEFAULT_SIP", sipFrequency "Weekly" and sipDisplayDay "Wednesday". getSipStatusValue reaches its weekly branch and returns "Wednesday", while getSipStatusLabel returns the monthly_on string. The row therefore announces a monthly schedule and then names a weekday. After the change, the label for the same input is the sip_day string, which agrees with the value.

For getDisplayDayText, consider sipFrequency "DAILY" with a null sipDisplayDay. Today the result is the not-available string, and it becomes the txt_daily string. With sipFrequency "Weekly" and sipDisplayDay "Wednesday", the day currently goes through the monthly formatter, and it will be returned unchanged as "Wednesday". That is how getSipStatusValue already treats a weekly day, so the scheduled-date text and the row value will say the same thing.

The order of the checks in getDisplayDayText matters. The daily check has to come before the null check, because a daily plan should read as daily whether or not a display day is present. The weekly check belongs inside the null check, because a weekly plan without a day really is missing information and should keep the not-available fallback. I do not want to copy the empty string that getSipStatusValue returns for that case, since getDisplayDayText already has a more informative answer.

For the label, I want one private function that maps the frequency to a string resource, instead of a second copy of the if chain inside the DEFAULT_SIP branch. The weekly and daily labels are the same for active and default plans, and only the monthly wording differs: sip_date for one and monthly_on for the other. So getScheduleLabel takes the monthly resource id as its parameter and chooses sip_day and txt_frequency by itself. All these strings are already used in this class, so no new resource or translation is needed.

getScheduleLabel returns null when the frequency is missing or unrecognised, because its two callers need different fallbacks. The ACTIVE and IN_PROCESS branch turns null into an empty string, which is what the present code gives: an unknown frequency returns "" directly, and a null one matches nothing in the when and drops to the final empty string. The DEFAULT_SIP branch turns null into monthly_on, so a default plan built without a frequency keeps its present label. Returning "" from the helper would have hidden that difference and blanked a label that is shown today.

A missing frequency is a realistic case, not just a theoretical one. Some callers create SipDetails() with no arguments and probably fill in only the fields they need. For such an object, getDisplayDayText has to go on using the monthly formatter when a day is present. Only a positive match on weekly or daily may therefore change the result. An unrecognised value such as "Quarterly" is treated the same way, because I have no better text for it.

The comparison itself goes into a small isFrequency function that ignores case, as the existing frequency checks do, so "weekly" and "Weekly" behave alike. Calling the nullable form of equals on sipFrequency gives false for null, which removes the separate null test and the repeated !! operators. The three frequency names become private constants in the companion object, with their present spelling. getSipStatusValue uses those constants as well, so that labels and values cannot drift apart on what counts as weekly. Its results do not change.

I considered changing the NEW label too, but it stays fixed. suggested_date does not claim that the plan is monthly, so it does not contradict a weekly value in the way monthly_on does. PAUSED also keeps its fixed sip_status label, since that row is about the state of the plan and not its schedule. The comment above getSipStatusLabel currently says that DEFAULT_SIP maps to one fixed label, so it has to be corrected, and the comment above getDisplayDayText needs the weekly and daily rules.

Compatibility for callers is simple. The public getters keep their names, parameters and return types, so the generated bindings that call getDisplayDayText, getSipStatusLabel and getSipStatusValue still compile. The constructor is untouched, which means that the JSON field names and the parcelled properties are not affected. The new helpers are private functions and the constants are static, so none of them adds state to an instance.

A test should pin down getDisplayDayText for weekly with a day, weekly without one, daily with and without one, and monthly, null and unknown frequencies with a day. For getSipStatusLabel, it should check DEFAULT_SIP against all three frequencies plus null and an unknown value, where the last two must still give monthly_on. The ACTIVE cases deserve the same set, with "" expected for null and unknown, because that branch is restructured without any intended difference. At least one lowercase frequency should be included. The strings come from CoreApplication.getContext(), so these tests need an application context and should compare against the resources, not against literal English text.

@@ -156,6 +156,11 @@
     // Binding adapters must be static for data binding, hence the companion object with
     // @JvmStatic.
     companion object {
+        // Frequency names as they arrive in sipFrequency; they are compared ignoring case.
+        private const val FREQUENCY_MONTHLY = "Monthly"
+        private const val FREQUENCY_WEEKLY = "Weekly"
+        private const val FREQUENCY_DAILY = "DAILY"
+
         @JvmStatic
         @BindingAdapter("app:folioNumberVisibility", "app:multipleFolioPresent")
         fun setUpWithViewPager(textView: TextView, folioNumber: String?, multipleFolioPresent: Boolean) {
@@ -176,10 +181,17 @@
         }
     }
 
-    // Without a display day, this falls back to the not-available string instead of formatting a
-    // null value.
+    // A daily plan needs no display day, so it always shows the daily text. A weekly plan shows its
+    // day as supplied, and any other plan is formatted as monthly. Without a display day, these
+    // fall back to the not-available string instead of formatting a null value.
     fun getDisplayDayText(): String? {
+        if (isFrequency(FREQUENCY_DAILY)) {
+            return CoreApplication.getContext().resources.getString(com.weltavio.mf.R.string.txt_daily)
+        }
         if (sipDisplayDay != null) {
+            if (isFrequency(FREQUENCY_WEEKLY)) {
+                return sipDisplayDay
+            }
             return CoreUtility.getFormattedCalendarValue(
                 CoreApplication.getContext().resources.getString(R.string.monthly),
                 sipDisplayDay
@@ -205,45 +217,21 @@
     }
 
     // Every status check here ignores case. ACTIVE or IN_PROCESS chooses the label by frequency,
-    // for example "active" with "weekly" gives the sip_day label. PAUSED, NEW and DEFAULT_SIP each
-    // map to one fixed label.
+    // for example "active" with "weekly" gives the sip_day label. DEFAULT_SIP does the same, but
+    // has its own monthly label. PAUSED and NEW each map to one fixed label.
     fun getSipStatusLabel(): String {
         status?.let {
             if (it.equals("ACTIVE", ignoreCase = true) || status!!.equals("IN_PROCESS", ignoreCase = true)) {
-                // The when has a single branch, so a null sipFrequency matches nothing and drops
-                // through to the final empty string.
-                when {
-                    sipFrequency != null -> {
-                        if (sipFrequency!!.equals(
-                                "Monthly",
-                                ignoreCase = true
-                            )
-                        ) {
-                            return CoreApplication.getContext().getString(com.weltavio.mf.R.string.sip_date)
-                        } else if (sipFrequency!!.equals(
-                                "Weekly",
-                                ignoreCase = true
-                            )
-                        ) {
-                            return CoreApplication.getContext().getString(com.weltavio.mf.R.string.sip_day)
-                        } else if (sipFrequency!!.equals(
-                                "DAILY",
-                                ignoreCase = true
-                            )
-                        ) {
-                            return CoreApplication.getContext().getString(com.weltavio.mf.R.string.txt_frequency)
-                        } else {
-                            return ""
-
-                        }
-                    }
-                }
+                // A null or unknown frequency has no label here.
+                return getScheduleLabel(com.weltavio.mf.R.string.sip_date) ?: ""
             } else if (it.equals("PAUSED", ignoreCase = true)) {
                 return CoreApplication.getContext().getString(com.weltavio.mf.R.string.sip_status)
             } else if (status!!.equals("NEW", ignoreCase = true)) {
                 return CoreApplication.getContext().getString(com.weltavio.mf.R.string.suggested_date)
             } else if (status!!.equals("DEFAULT_SIP", ignoreCase = true)) {
-                return CoreApplication.getContext().getString(com.weltavio.mf.R.string.monthly_on)
+                // A default plan with a null or unknown frequency is labelled as monthly.
+                return getScheduleLabel(com.weltavio.mf.R.string.monthly_on)
+                    ?: CoreApplication.getContext().getString(com.weltavio.mf.R.string.monthly_on)
             }
         }
         return ""
@@ -257,7 +245,7 @@
         status?.let {
             if (it.equals("ACTIVE") || (status!!.equals("IN_PROCESS", ignoreCase = true)) || status!!.equals("NEW") || status!!.equals("DEFAULT_SIP")) {
                 sipFrequency?.let {
-                    if (it.equals("Monthly", ignoreCase = true)) {
+                    if (it.equals(FREQUENCY_MONTHLY, ignoreCase = true)) {
                         // DEFAULT_SIP shows only the formatted monthly day. The other matched
                         // statuses get the month-end postfix appended to the same formatted value.
                         return if (status!!.equals("DEFAULT_SIP")) {
@@ -271,11 +259,11 @@
                                 sipDisplayDay
                             ) + CoreApplication.getContext().getString(com.weltavio.mf.R.string.month_end_postfix)
                         }
-                    } else if (it.equals("Weekly", ignoreCase = true)) {
+                    } else if (it.equals(FREQUENCY_WEEKLY, ignoreCase = true)) {
                         // For weekly plans, the server's display day is shown as it is, with an
                         // empty string when it is absent.
                         return sipDisplayDay ?: ""
-                    } else if (it.equals("DAILY", ignoreCase = true)) {
+                    } else if (it.equals(FREQUENCY_DAILY, ignoreCase = true)) {
                         return CoreApplication.getContext().resources.getString(com.weltavio.mf.R.string.txt_daily)
                     } else {
                         return ""
@@ -297,6 +285,25 @@
         return ""
     }
 
+    // The monthly wording depends on the status, so the caller passes its string resource. The
+    // result is null for a null or unknown frequency, which lets each caller choose its fallback.
+    private fun getScheduleLabel(monthlyLabel: Int): String? {
+        return when {
+            isFrequency(FREQUENCY_MONTHLY) ->
+                CoreApplication.getContext().getString(monthlyLabel)
+            isFrequency(FREQUENCY_WEEKLY) ->
+                CoreApplication.getContext().getString(com.weltavio.mf.R.string.sip_day)
+            isFrequency(FREQUENCY_DAILY) ->
+                CoreApplication.getContext().getString(com.weltavio.mf.R.string.txt_frequency)
+            else -> null
+        }
+    }
+
+    // The check ignores case, and a null sipFrequency matches no frequency.
+    private fun isFrequency(frequency: String): Boolean {
+        return sipFrequency.equals(frequency, ignoreCase = true)
+    }
+
     // The check ignores case, and a null status counts as not paused.
     fun isPaused(): Boolean {
         status?.let {
